Opening a workspace always drags its projects into the migration. When any project of the workspace needs migrating, the workspace is reported as pending too, and the project pages are added to the workspace's migration. That is the right default for the IDE. But code that wants to look at or migrate only the workspace file itself, such as a test fixture, a batch tool or a tool that handles projects separately, has no way to ask for that. Add an option to build a workspace migrator that leaves projects alone, while keeping today's behaviour for the no-argument migrator.

The class has one hard-wired policy. `getMigrationInfo` starts from what the superclass reports. When that is `MIGRATION_NOT_NEEDED` for a `Workspace`, it looks at the workspace's projects through `projectInfos`. If any project is pending, it returns a new `MigrationInfo` marked `MIGRATION_PENDING`. `getPages` then looks up the project migrator by `ProjectMigrator.MIGRATOR_NAME`, gathers the pending project infos of every pending workspace, and appends that migrator's pages. Nothing lets a caller say "only this workspace". The only existing escape is the case where no project migrator is bound, and a caller cannot choose that.

I want this to be a property of the migrator instance, chosen when it is built. The class is instantiated directly today: it is bound by name in the core addin with `new WorkspaceMigrator()`, and a migration test maps `new WorkspaceMigrator()` to "workspace". So I keep a public no-argument constructor that means "migrate projects too". I add one taking a boolean, stored in a final field `_migratesProjects`, plus a `migratesProjects()` accessor so code holding a migrator can tell which policy it has. Existing callers compile and behave exactly as before. The superclass must already have an accessible no-argument constructor, because the implicit default constructor relied on one.

I considered a system property read inside `getMigrationInfo`. It would be global to the process, though, and two users in one process could not differ. It is also harder to pin in a test than a constructor argument. Another option is to subclass and override both methods. That would duplicate the logic of `getPages`, and anyone wanting the workspace-only behaviour would have to know that. A flag on the instance is the smallest honest option.

The flag has to be honoured in two places, or the status and the pages disagree. In `getMigrationInfo` it becomes part of the condition guarding the upgrade to pending. With projects off, the superclass info is returned untouched and `projectInfos` is never computed, which also skips a lookup and a file-existence check per project. In `getPages`, the project migrator is looked up only when the flag is set. Otherwise the local stays null, and the existing early return hands back the superclass pages. This reuses the path already taken when no project migrator is bound, and I add no new branch.

One consequence deserves a thought. In that early return, `WORKSPACE_KEY` is not put into the context by `getPages`, just as happens today when the project migrator is missing. The comment on `setWorkspaceKey` says the key is there for the helpers. The project-driven path still sets it through `ProjectMigrator`, which calls `setWorkspaceKey`. Workspace helpers probably read it only in the project case, but that is worth confirming before anyone relies on the workspace-only mode with helpers that need the key.

Two examples. First, take an up-to-date workspace whose single project is pending. Today `getMigrationInfo` returns `MIGRATION_PENDING` with the superclass's version, version status and helper references, and `getPages` returns the superclass pages plus the project migrator's pages for that one project. With `new WorkspaceMigrator(false)`, `getMigrationInfo` returns the superclass info with `MIGRATION_NOT_NEEDED`, and `getPages` returns only the superclass pages. Second, take a workspace that is itself pending and whose projects are all current. It gives the same result under either setting, because `projectInfos` finds nothing to add.

Comments must follow the code. The class comment says migrating a workspace migrates its projects "too", and that a workspace needs migration when one of its projects does. The javadocs of `getMigrationInfo` and `getPages` state the same unconditionally. I will qualify all three as the default behaviour that the option switches off. `getTitle`, `getMsg` and `getSummaryMsg` do not depend on projects and stay as they are.

A test should build both variants over the same fixture: a current workspace holding one pending project. It should assert that the default migrator reports pending and yields the project pages, and that the `false` variant reports not needed and yields only the workspace pages. It should also check that `migratesProjects()` returns true for the no-argument constructor, so the default cannot drift unnoticed.

@@ -11,9 +11,10 @@
 import oracle.ide.resource.IdeArb;
 
 /**
- * The migrator of workspaces (applications). Migrating a workspace migrates
- * the projects it holds too, with the project migrator: a workspace needs
- * migration when one of its projects does.
+ * The migrator of workspaces (applications). By default, migrating a
+ * workspace migrates the projects it holds too, with the project migrator:
+ * a workspace then needs migration when one of its projects does. A migrator
+ * built not to migrate projects considers the workspace alone.
  */
 public class WorkspaceMigrator extends HashStructureNodeMigrator {
   /** The name the migrator is bound under: the node type it migrates. */
@@ -21,6 +22,35 @@
 
   /** The key of the workspace being migrated in the migration context. */
   static final String WORKSPACE_KEY = "workspace-node-instance";
+
+  /** Whether migrating a workspace migrates its projects too. */
+  private final boolean _migratesProjects;
+
+  /**
+   * Creates a migrator that migrates the projects of the workspaces with
+   * them.
+   */
+  public WorkspaceMigrator() {
+    this(true);
+  }
+
+  /**
+   * Creates a migrator of workspaces.
+   *
+   * @param migratesProjects whether the projects of the workspaces are
+   *   migrated with them; if not, a workspace needs migration only for its
+   *   own content.
+   */
+  public WorkspaceMigrator(boolean migratesProjects) {
+    _migratesProjects = migratesProjects;
+  }
+
+  /**
+   * Whether this migrator migrates the projects of the workspaces with them.
+   */
+  public boolean migratesProjects() {
+    return _migratesProjects;
+  }
 
   @Override
   String getRootQname() {
@@ -41,13 +71,15 @@
   }
 
   /**
-   * A workspace whose projects need migration needs it too.
+   * A workspace whose projects need migration needs it too, when this
+   * migrator migrates projects.
    */
   @Override
   public MigrationInfo getMigrationInfo(Node node) {
     MigrationInfo info = super.getMigrationInfo(node);
     if (info.getMigrationStatus() == MigrationInfo.MIGRATION_NOT_NEEDED &&
-        node instanceof Workspace && !projectInfos((Workspace) node).isEmpty()) {
+        _migratesProjects && node instanceof Workspace &&
+        !projectInfos((Workspace) node).isEmpty()) {
       info = new MigrationInfo(node, info.getVersion(), info.getVersionStatus(),
                                MigrationInfo.MIGRATION_PENDING,
                                info.getHelperReferences());
@@ -79,12 +111,13 @@
   /**
    * Adds the projects of the workspaces to the migration, so that they are
    * migrated (before the workspaces, the project migrator being lighter) and
-   * saved with them.
+   * saved with them. A migrator that does not migrate projects adds none.
    */
   @Override
   public List getPages(MigrationInfo[] infos, TraversableContext context) {
     List pages = super.getPages(infos, context);
-    NodeMigrator projectMigrator = NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME);
+    NodeMigrator projectMigrator = _migratesProjects ?
+      NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME) : null;
     if (projectMigrator == null) {
       return pages;
     }
